Walking the keys or values of a RequestParams while the list changes gives wrong results without any warning. An enumeration keeps the array it was created with, so it can read stale or emptied slots. If the list grows past the old array, it crashes with an array index error. A removal shifts entries under it and one pair is silently skipped.

Walks should stop with a clear concurrent-modification error as soon as the list changes under them. Callers also need a supported way to drop pairs while walking. Keys and values should come from the list's current arrays.

The enumerations handed out by getElements and getKeys are instances of the inner HashtableEnumerator. It captures the array reference passed to its constructor, either elements or keys, and keeps that array for its whole life. Its bound, though, is the outer size, which it reads live on every call. Those two facts do not agree with each other. Every problem with walking a list that changes follows from that mismatch.

Take a list holding four pairs, keys k1 to k4, so both arrays have length 4. A caller asks for getKeys and reads all four, leaving count at 4. The caller then puts a fifth pair. addImpl sees size equal to the array length and allocates new arrays of length 8, then assigns them to the fields. The enumerator still holds the old array of length 4. Size is now 5, so hasMoreElements reports true, and nextElement reads content[4] and throws ArrayIndexOutOfBoundsException. The message says nothing about the real cause.

Removal fails more quietly. Suppose the caller has read k1 and k2 from the same four pairs, so count is 2, and then calls remove(0). remove(int) shifts the tail left with System.arraycopy, so slot 0 now holds k2, slot 1 holds k3 and slot 2 holds k4, and size drops to 3. The next nextElement returns content[2], which is k4, so k3 is never seen. Nothing signals that anything went wrong.

clear is odd as well. It nulls the used slots of the old arrays and then drops the fields. An enumerator made before the clear keeps the nulled array. If the caller puts a pair afterwards, size becomes 1 and that enumerator returns null from the old array. An enumerator made while the list was still empty holds a null array, and it reports no elements forever, even after puts.

The repair has two parts. First, the walker stops caching an array. It records which array it walks and reads the current field on every step. Growth then no longer strands it, and the length it reads always matches the size that bounds it.

Reading live arrays alone does not fix the removal case. The shift still moves entries under the walker. I add a modification counter, modCount, that every structural change bumps. Each walker records the value at creation and compares it on each call. A mismatch throws ConcurrentModificationException. The standard collections already use this fail-fast idea, so the failure becomes immediate and named instead of a crash or a silent skip.

I considered copying the arrays when a walk starts, so the walk sees a fixed picture. That would hide changes rather than report them. It would also cost a copy for every enumeration of every request. The counter costs one int comparison per step.

The counter has to move in four places. addImpl is the single path for put and insert, so I bump it next to size++. remove(int) is the single path for both removes, so I bump it after the tail is cleared. clear gets a bump, and its comment gains a sentence saying open walks fail afterwards.

set is the fourth place. It replaces a key in place without shifting, which a map-like collection might not treat as structural. Here, though, a walk over keys that is halfway through would mix old and new keys. I treat any change as a modification, so set bumps the counter after its checks pass. A set that throws, for a null argument, a bad position or a duplicate key, changes nothing and leaves the counter alone.

Failing fast leaves callers with no legal way to drop pairs during a walk. So HashtableEnumerator also implements Iterator. The new getElementIterator and getKeyIterator return the same walker typed as Iterator. Its remove drops the pair at the slot handed out last, through RequestParams.this.remove. It has to be qualified because the inner no-argument remove shadows the outer name.

After the shift, remove moves count back to that slot, so the pair that slid in is returned next. It then resyncs expectedModCount. Calling remove before any next, or twice in a row, throws IllegalStateException because lastReturned is INDEX_UNKNOW. With four pairs, reading k1 and then calling remove leaves three pairs, and next returns k2.

Some existing behaviour stays. nextElement still returns null past the end, as the old comment promised, so Enumeration callers keep what they get today. The new next follows the Iterator contract and throws NoSuchElementException. getElements and getKeys keep their Enumeration return type.

With the arrays null, size is 0, so count < size is false and no array is dereferenced. Walks that run while nothing else touches the list behave exactly as before. The RequestManager code only puts and looks up by key, and getReqString reads the arrays directly, so neither one meets the new exception.

Tests should pin down several cases. Growing the list mid-walk must give ConcurrentModificationException, not an array index error. remove(0) mid-walk must also throw rather than skip. A walk made before clear must throw on its next call, and a set that succeeds mid-walk must throw too.

Iterator removal needs its own cases. Removing every pair through a key iterator must leave the list empty and visit each key once. remove before next, or twice in a row, must throw IllegalStateException. nextElement past the end must still return null, and next past the end must throw NoSuchElementException.

@@ -4,10 +4,15 @@
  * form, grow both arrays by four slots when full and quietly ignore bad input, while set and the
  * index-based getters throw instead. Lookups scan linearly, by value with equals or by key from
  * the end. getReqString turns a given list into a JSON object string of key text to value.
+ * Enumerations and iterators over keys or values fail fast: any change made to the list other
+ * than through an iterator's own remove makes their next call throw
+ * ConcurrentModificationException.
  */
 package com.quasarel.simple.utils;
 
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public class RequestParams {
@@ -19,40 +24,94 @@
      * Returned by the index lookups when nothing matches.
      */
     public static final int INDEX_UNKNOW = -1;
-
-    /**
-     * Walks the first size slots of the array it is given; a null array has none. Past the end
-     * nextElement returns null instead of throwing.
-     */
-    private class HashtableEnumerator implements Enumeration {
-        private Object[] content = null;
+    /**
+     * Counts every change to the list; enumerations and iterators compare it with the value they
+     * last saw to notice changes made behind their back.
+     */
+    private int modCount;
+    private static final int WALK_KEYS = 0;
+    private static final int WALK_ELEMENTS = 1;
+
+    /**
+     * Walks the first size slots of either the keys or the values. It reads the outer list's
+     * current arrays on every step, so growth does not leave it on an old copy. Once the list is
+     * changed by anything other than this walker's own remove, the next call to hasMoreElements,
+     * nextElement, hasNext, next or remove throws ConcurrentModificationException. Past the end
+     * nextElement returns null instead of throwing, while next throws NoSuchElementException as
+     * Iterator requires.
+     */
+    private class HashtableEnumerator implements Enumeration, Iterator {
         /**
-         * Next slot to return; it is bounded by the outer list's current size, so removals after
-         * creation shorten the walk.
+         * Which array to walk, WALK_KEYS or WALK_ELEMENTS.
+         */
+        private final int target;
+        /**
+         * Next slot to return.
          */
         private int count;
-
-        HashtableEnumerator(Object[] content) {
-            this.content = content;
+        /**
+         * Slot handed out by the last nextElement or next, or INDEX_UNKNOW before the first one
+         * and right after remove.
+         */
+        private int lastReturned = INDEX_UNKNOW;
+        private int expectedModCount;
+
+        HashtableEnumerator(int target) {
+            this.target = target;
             this.count = 0;
+            this.expectedModCount = modCount;
         }
 
         public boolean hasMoreElements() {
-            return content != null && count < size;// 如果count小于size为true
+            checkForComodification();
+            return count < size;// 如果count小于size为true
         }
 
         public Object nextElement() {
             if (hasMoreElements()) {
+                Object[] content = target == WALK_KEYS ? keys : elements;
+                lastReturned = count;
                 return content[count++];// 返回content[count]
             }
             return null;
         }
 
+        public boolean hasNext() {
+            return hasMoreElements();
+        }
+
+        public Object next() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            return nextElement();
+        }
+
+        /**
+         * Removes the pair whose key or value was returned last and steps back so the pair that
+         * slides into its slot is returned next.
+         */
+        public void remove() {
+            if (lastReturned == INDEX_UNKNOW) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            RequestParams.this.remove(lastReturned);
+            count = lastReturned;
+            lastReturned = INDEX_UNKNOW;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     /**
      * Nulls every used slot and then drops both arrays, so the next put allocates fresh four-slot
-     * arrays in addImpl.
+     * arrays in addImpl. Enumerations and iterators opened before the call fail on their next use.
      */
     public synchronized void clear() {
         for (int i = size - 1; i >= 0; i--) {
@@ -62,6 +121,7 @@
         elements = null;
         keys = null;
         size = 0;
+        modCount++;
     }
 
     public int getSize() {
@@ -144,7 +204,14 @@
     }
 
     public Enumeration getElements() {
-        return new HashtableEnumerator(elements);
+        return new HashtableEnumerator(WALK_ELEMENTS);
+    }
+
+    /**
+     * Walks the values in order; its remove drops the whole pair of the value returned last.
+     */
+    public Iterator getElementIterator() {
+        return new HashtableEnumerator(WALK_ELEMENTS);
     }
 
     public Object getKey(int index) {
@@ -155,7 +222,14 @@
     }
 
     public Enumeration getKeys() {
-        return new HashtableEnumerator(keys);
+        return new HashtableEnumerator(WALK_KEYS);
+    }
+
+    /**
+     * Walks the keys in order; its remove drops the whole pair of the key returned last.
+     */
+    public Iterator getKeyIterator() {
+        return new HashtableEnumerator(WALK_KEYS);
     }
 
     public Object firstElement() {
@@ -218,6 +292,7 @@
         }
         elements[pos] = element;
         keys[pos] = key;
+        modCount++;
     }
 
     public void remove(int pos) {
@@ -230,6 +305,7 @@
         System.arraycopy(keys, pos + 1, keys, pos, size - pos - 1);
         elements[--size] = null;
         keys[size] = null;
+        modCount++;
     }
 
     public void remove(Object key) {
@@ -278,6 +354,7 @@
         elements[pos] = value;
         keys[pos] = key;
         size++;
+        modCount++;
     }
 
     /**
